On devices below API level 16, total memory is read from /proc/meminfo. If the first line is missing, holds no digits, or holds an out-of-range number, the read throws an unchecked exception out of init(), and the reader is never closed. Such input should count as unknown total memory (0) instead.

On the pre-16 path, readProcMemTotal opens /proc/meminfo, reads the first line, keeps every digit and parses them as kilobytes. Only IOException is caught. When readLine returns null, the toCharArray call throws a NullPointerException. When the line has no digits, Long.parseLong("") throws a NumberFormatException. A digit run too long for a long throws one too. None of these is caught, so they escape init(). The reader is also closed only on the success path, so any failure leaves the file handle open.

For a normal line, "MemTotal: 2048000 kB" still gives 2048000 × 1024 bytes, which is 2000 MB, now and after the fix. For an empty file, today there is a NullPointerException out of init. For a line of "MemTotal:" alone, today there is a NumberFormatException. After the fix, both return 0.

I keep the existing digit-extraction logic and its kB interpretation. I skip a null line and an empty digit string explicitly. I catch NumberFormatException for the overflow case. I move the close into a finally block with its own IOException guard. Rewriting the parser, for example by splitting on whitespace or looking for the MemTotal label, would change which inputs give which results. That goes beyond the bug. The method already returns 0 on IOException, so returning 0 for these cases matches the behaviour it already documents.

A 0 from this method leaves totalMemoryMb at 0. The init guard then lets the next init() try again, which the existing comment in init already describes, so nothing there needs to change. The method's own comment should say that unreadable or malformed content also yields 0. A test would need a fake meminfo and an SDK below 16. Such a test should pin down that an empty or digit-free first line gives 0 and does not throw, and that "MemTotal: 2048000 kB" still gives 2000.

@@ -88,24 +88,38 @@
 
     private static double readProcMemTotal() {
         long totalMemory = 0;
+        BufferedReader bufferedReader = null;
         try {
             // Reads the first line of /proc/meminfo, keeps every digit, and treats the number as
             // kB. For example, "MemTotal: 2048000 kB" gives 2048000 × 1024 bytes, which is 2000
-            // MB. On IOException it returns 0.
+            // MB. On IOException, a missing first line, no digits or an unparsable number it
+            // returns 0. The reader is always closed.
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            bufferedReader = new BufferedReader(fileReader, 8192);
             String totalStr = bufferedReader.readLine();
-            char[] chars = totalStr.toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (char c : chars) {
-                if ((c >= '0') && (c <= '9')) {
-                    sb.append(c);
+            if ( totalStr != null ) {
+                char[] chars = totalStr.toCharArray();
+                StringBuffer sb = new StringBuffer();
+                for (char c : chars) {
+                    if ((c >= '0') && (c <= '9')) {
+                        sb.append(c);
+                    }
+                }
+                String sTotal = sb.toString();
+                if ( sTotal.length() > 0 ) {
+                    totalMemory = Long.parseLong(sTotal) * 1024;
                 }
             }
-            String sTotal = sb.toString();
-            totalMemory = Long.parseLong(sTotal) * 1024;
-            bufferedReader.close();
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            totalMemory = 0;
+        } finally {
+            if ( bufferedReader != null ) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return totalMemory / 1024 / 1024;
     }
